Every alarm the curve tests seed has an empty repeat, so no test checks that a card's editor shows the repeat days already stored for an alarm. Nothing would catch an editor that opens blank and then wipes the saved days when the user presses Sure. The tests should be able to seed alarms with repeat days. One case should confirm that the stored day appears checked and survives an unchanged save.

The `alarm` seeding helper takes a name, a creattime and a time. It always calls `setRepeat("")`, so every seeded alarm is a one-off. The tests that use the editor only add days: they tick checkboxes from `DAYS` and then check that Sure stores them in the bracketed form, for example "[2]" when tomorrow is Tuesday. The reverse direction has no test. That direction is reading a stored repeat back into the editor's checkboxes and keeping it when the user changes nothing. A regression there would quietly turn a weekly alarm into a one-off, and the current suite would stay green.

The seeding helper needs the option first. I give `alarm` a trailing `int... days`. Every existing call has three arguments and still compiles and seeds exactly what it does today, an empty repeat. When days are given, the helper writes them as a bracketed list, which is the shape the Sure path stores. For a single day this is exactly "[" + day + "]", the value the other tests assert. With several days the helper joins them with ", ". That separator is probably the app's own format, but it still has to be checked before any test relies on it. The new case therefore uses one day only. I build the string in a small loop rather than pulling in another utility class, so no new import is needed. I also fix the helper's comment, because "no repeat days" is no longer always true.

For the new case I pick the day three days after today. Today's weekday is never in the set, so 06:30 today is ruled out whether or not it has passed. Tomorrow is also excluded, so the due time is unambiguous. For example, on a Monday (weekday 1) the day is 4. The seeded row holds "[4]". After two taps the editor should show only the Thursday checkbox checked. After Sure and `play(1500)`, the row should still hold "[4]" with its time at Thursday 06:30, which is `nextDue(6, 30, 4)`. `assertScheduled` should then find a "great" alarm at that instant. On a Friday (5) the day wraps to (5 + 3) % 7 = 1, Monday.

I check all seven checkboxes, not just the seeded one. An editor that marks every day, or one shifted by a day, fails with the offending index in the message. I reuse `tap` twice to reach tag 3 and copy the Sure-then-`play(1500)` sequence from the other editor tests, so the closing animation runs its course before the row is read.

I considered adding the seeded day to the existing `sureSetsTheNextDueTime` table instead. That test ticks days itself, so a seeded day there would blur what is being checked. A separate test keeps the question narrow: the editor loads what is stored, and Sure leaves it in place.

@@ -147,6 +147,28 @@
 		assertEquals(nextDue(6, 30, tomorrow), stored.getTime());
 		assertScheduled(stored);
 		assertTrue(card.getTag().toString().startsWith("1"));
+	}
+
+	@Test
+	public void editorShowsStoredRepeatDaysAndSureKeepsThem() throws Exception {
+		// Three days on, so neither today nor tomorrow is in the set and the due time is that day's
+		// 06:30 whatever the hour now.
+		int day = (weekday() + 3) % 7;
+		AlarmClockTable alarm = alarm("wake", 10, today(6, 30), day);
+		TimeCurveActivity curve = openCurve();
+		View card = ((ViewGroup) curve.findViewById(R.id.rl_container)).getChildAt(0);
+		tap(card);
+		tap(card);
+		// Only the stored day may be checked when the editor opens.
+		for (int d = 0; d < 7; d++) {
+			assertEquals("day " + d, d == day, ((CheckBox) card.findViewById(DAYS[d])).isChecked());
+		}
+		card.findViewById(R.id.alarm_sure).performClick();
+		play(1500);
+		AlarmClockTable stored = dao().queryForId(alarm.getId());
+		assertEquals("[" + day + "]", stored.getRepeat());
+		assertEquals(nextDue(6, 30, day), stored.getTime());
+		assertScheduled(stored);
 	}
 
 	@Test
@@ -533,15 +555,20 @@
 		return false;
 	}
 
-	private static AlarmClockTable alarm(String name, long creattime, long time) throws Exception {
-		// Seeds an enabled alarm with no repeat days and the ring path that the edit test expects
-		// to survive. creattime alone decides where its card sits.
+	private static AlarmClockTable alarm(String name, long creattime, long time, int... days) throws Exception {
+		// Seeds an enabled alarm with the ring path that the edit test expects to survive.
+		// creattime alone decides where its card sits. Without days the repeat is empty; with them
+		// it is the bracketed list Sure stores, "[4]" for Thursday alone.
 		AlarmClockTable alarm = new AlarmClockTable();
 		alarm.setName(name);
 		alarm.setCreattime(creattime);
 		alarm.setTime(time);
 		alarm.setEnable(true);
-		alarm.setRepeat("");
+		String repeat = "";
+		for (int d : days) {
+			repeat += (repeat.isEmpty() ? "" : ", ") + d;
+		}
+		alarm.setRepeat(days.length == 0 ? "" : "[" + repeat + "]");
 		alarm.setRingname("默认铃声");
 		alarm.setRingpath("ring/old.mp3");
 		dao().create(alarm);
